The private flight order's passenger picker has only one test. It covers picking up to the limit of two and having a third pick refused. Nothing checks that unpicking a companion frees its slot again. A picker that stayed stuck at "full" after one unpick would leave the user unable to swap passengers, and no test would catch it.

Please add a case for this: with the same three companions and a limit of two, pick two, unpick one, then pick the remaining companion. The picker should return exactly the two still chosen. The existing case should keep every check it has today.

Right now the test seeds three companions, f1, f2 and f3, into the server state. It opens PrivateSelectCompanionActivity with a limit of 2 and waits until the list shows three rows. It then clicks rows 0, 2 and 1. The third click must produce the toast "不能选择更多出行人". Tapping actionbar_right must then finish the activity with f1 and f3, in that order, under "extra_key_selected_companions". That fully pins down the "full" side of the limit. It says nothing about the picker leaving the full state.

The gap is the counterpart of what is already tested. A picker that counts selections must also stop counting a companion when it is clicked a second time. If the decrement is missing, or if unpicking only changes the row's look and not the chosen set, a user who picks the wrong passenger cannot correct it without backing out of the screen. Since the limit is enforced, this is the next thing that can go wrong, and it belongs in this file because it only concerns this picker's selection logic.

The second case will need the same setup: log in, seed the same three companions, open the picker with the same intent, and wait for three rows. Copying those lines would double the setup, and the two cases could drift apart later. I will move the setup into a private helper that returns the opened picker. Both tests then start from the same state. The row clicks are also repeated, and each one spells out the position three times. A small static click helper that takes the ListView and a position keeps each click to one readable line. It calls performItemClick with the adapter's view for that position and passes the position as both position and id, exactly as the lines do now. The first test's assertions stay as they are: the toast text, isFinishing, the size of 2, and f1 then f3 in that order.

The new case clicks rows 0 and 2, clicks row 0 again to unpick f1, and then clicks row 1. I expect a second click on a chosen row to unpick it. That is probably how the picker toggles rows, and it is the behaviour the test is meant to hold it to. With the current picker, if unpicking works, the result should be f2 and f3. If unpicking did not free the slot, the click on row 1 would be refused like the third click in the first case, and the result would hold only f3, or still f1 and f3. Either way the assertions fail, which is the point.

The order of the returned list is the one part I do not want to pin here. In the first case, f1 then f3 matches both list order and selection order, so that assertion cannot tell the two apart. In the new case they differ: list order gives f2 then f3, selection order gives f3 then f2. How the picker orders its result is a separate question from whether the slot is freed, so the new case compares the returned ids as a set. It asserts a size of exactly 2 and a set equal to f2 and f3. That needs HashSet and Arrays from java.util, which means two new imports next to ArrayList.

I also leave out an assertion that no toast appears in the new case. What lastToast() returns when nothing was shown probably depends on the shell's shadow setup, and I would rather not rest the case on that. The size and set checks already fail if the click on row 1 was refused.

One edge case is clicking row 0 a third time. That is not needed, since the case only has to show that one unpick reopens one slot. Another is unpicking the last chosen row, which returns the picker to empty. What the done button does with zero picks is a separate behaviour I have no grounds to assert here, so I leave it alone.

The shared helper uses the same FlightRoutes.State, the same companion builder, and the same await on a count of three. The phone numbers stay distinct through the id's second character, as the builder's comment already says. The helper keeps throws Exception, because the test method already declares it for login, open and await.

The file header describes only the over-limit scenario, so it would become incomplete. I will extend it with a sentence about the unpick case, so that its description of the file's checks stays true. Its existing account of the first case is still accurate and stays.

@@ -2,7 +2,8 @@
  * Checks the private flight order's passenger picker. Three companions are seeded on the server,
  * and the picker is opened with a limit of two. Rows are clicked in the order 0, 2, 1, so the
  * third click goes over the limit and only toasts. The action-bar button then returns f1 and f3,
- * in that order, under extra_key_selected_companions.
+ * in that order, under extra_key_selected_companions. A second case picks rows 0 and 2, unpicks
+ * row 0 and then picks row 1, so the freed slot takes f2 and the button returns f2 and f3.
  */
 package com.talnelia.taldara.ui.companion;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.FlightRoutes;
 
@@ -32,26 +35,14 @@
 
     @Test
     public void twoCompanionsPickedAThirdRefusedAndDoneHandsThemBack() throws Exception {
-        login();
-        FlightRoutes.State state = server.state(FlightRoutes.State.class);
-        state.companions.add(companion("f1", "张伟"));
-        state.companions.add(companion("f2", "李雷"));
-        state.companions.add(companion("f3", "韩梅"));
+        PrivateSelectCompanionActivity picker = openPickerOverThreeCompanions();
+        ListView list = picker.findViewById(R.id.lv_select_companion);
 
-        // as the private flight order opens it for its passengers, at most two
-        PrivateSelectCompanionActivity picker = open(PrivateSelectCompanionActivity.class,
-                PrivateSelectCompanionActivity.getStartIntent(RuntimeEnvironment.getApplication(),
-                        Constants.TravelerRole.PLANE, 2, null, false, false, "新增乘机人"));
-        ListView list = picker.findViewById(R.id.lv_select_companion);
-        // The list loads from the server, so the test waits until all three seeded companions are
-        // rows.
-        await(() -> list.getAdapter().getCount() == 3);
-
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        click(list, 0);
+        click(list, 2);
         // Row 1 is the third pick against a limit of two, so it is refused and f2 never joins the
         // result.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        click(list, 1);
         assertEquals("不能选择更多出行人", lastToast());
 
         tap(picker.findViewById(R.id.actionbar_right));
@@ -62,6 +53,30 @@
         assertEquals(2, picked.size());
         assertEquals("f1", picked.get(0).getId());
         assertEquals("f3", picked.get(1).getId());
+    }
+
+    @Test
+    public void unpickingACompanionFreesItsSlotForAnother() throws Exception {
+        PrivateSelectCompanionActivity picker = openPickerOverThreeCompanions();
+        ListView list = picker.findViewById(R.id.lv_select_companion);
+
+        click(list, 0);
+        click(list, 2);
+        // A second click on row 0 unpicks f1, which leaves room under the limit of two again.
+        click(list, 0);
+        click(list, 1);
+
+        tap(picker.findViewById(R.id.actionbar_right));
+        assertTrue(picker.isFinishing());
+        ArrayList<PassengerResponse> picked = shadowOf(picker).getResultIntent()
+                .getParcelableArrayListExtra("extra_key_selected_companions");
+        // The unpicked f1 is gone and f2 took its slot; the order is not what this case is about.
+        assertEquals(2, picked.size());
+        HashSet<String> ids = new HashSet<>();
+        for (PassengerResponse p : picked) {
+            ids.add(p.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("f2", "f3")), ids);
     }
 
     /**
@@ -77,4 +92,29 @@
         c.put("frequent_type", 1);
         return c;
     }
+
+    /**
+     * Logs in, seeds f1, f2 and f3, and opens the picker as the private flight order does for its
+     * passengers, at most two. The list loads from the server, so this waits until all three
+     * seeded companions are rows.
+     */
+    private PrivateSelectCompanionActivity openPickerOverThreeCompanions() throws Exception {
+        login();
+        FlightRoutes.State state = server.state(FlightRoutes.State.class);
+        state.companions.add(companion("f1", "张伟"));
+        state.companions.add(companion("f2", "李雷"));
+        state.companions.add(companion("f3", "韩梅"));
+
+        PrivateSelectCompanionActivity picker = open(PrivateSelectCompanionActivity.class,
+                PrivateSelectCompanionActivity.getStartIntent(RuntimeEnvironment.getApplication(),
+                        Constants.TravelerRole.PLANE, 2, null, false, false, "新增乘机人"));
+        ListView list = picker.findViewById(R.id.lv_select_companion);
+        await(() -> list.getAdapter().getCount() == 3);
+        return picker;
+    }
+
+    /** Clicks one row of the picker's list, with the position doubling as the id. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
